The order screen builds all seven tab fragments in `onCreate`, even though most users look at only one or two tabs. After the activity is recreated, for example on rotation, the pager shows the fragments the system restored. The freshly built copies, and the fields that point at them, are never shown.

A `code` extra outside the seven tabs is passed straight to the indicator. If the screen is brought back with a new tab request, that request is ignored.

Wanted:
- Tabs are created only when needed.
- The activity always refers to the fragments actually on screen.
- An invalid tab request opens the first tab.
- A later request to reopen the screen on a given tab switches to it.

Today `onCreate` constructs `ToBeTakenMealFragment`, `ToBePaymentFragment` and the other five fragments eagerly. It appends them to `mFragments` in title order and stores each in a typed field. `TabPageIndicatorAdapter.getItem` then hands back `mFragments.get(position)`. The adapter's own javadoc already states the catch: `FragmentPagerAdapter` calls `getItem` only for a position whose fragment the manager does not already hold.

On a first launch that works, but all seven fragments are allocated up front. On recreation it goes wrong. The support fragment manager restores the fragments that were attached, and `onCreate` runs again and builds seven brand-new instances into `mFragments` and the typed fields. `instantiateItem` then finds the restored fragments by their tags, which are probably built from the pager id and the position. So `getItem` is never consulted for those positions.

Take a user who rotates the device while on tab 2. `mHaveSuccessFragment` now points at a `HaveSuccessFragment` that was never added to anything. The one on screen is an object the activity holds no reference to. Nothing in the file reads those fields yet, so this is latent. But the moment anyone uses them to refresh a list, they will talk to a detached fragment.

The fix I want is the usual pattern for this adapter. `getItem` creates a fresh fragment for the position it is asked about. The adapter also overrides `instantiateItem`, calls `super`, and records whatever comes back. That covers both the new fragment just made by `getItem` and one the manager restored. The recorded fragment goes into `mFragments` at its position and into the matching typed field. The fields and the list therefore always describe what the pager really shows.

`mFragments` stays a `List<Fragment>`. It is now pre-sized with one null slot per title and filled as tabs come to life, so I will update its javadoc. The typed fields get a comment saying they stay null until their tab is instantiated.

I considered keeping the prebuilt instances and trying to swap them in after a restore, for example by looking fragments up in the manager by tag. That relies on the adapter's internal tag format. Hooking `instantiateItem` relies only on the adapter's public contract and handles both paths in one place.

I also considered replacing the typed fields with casts out of `mFragments` on demand. Other files cannot see those fields, but they are the natural hook for future per-tab calls, so I keep them and fill them.

To make the position-to-class mapping explicit, I will give the seven indices named private constants next to `TITLE`. `createFragment` switches on them, and a small `bindFragment` switches on them to assign the typed fields. The cast in `bindFragment` is safe because a position only ever receives the class `createFragment` makes for it. Restored fragments came from the same positions.

The `TITLE` javadoc currently ties each title to the fragment at the same index in `mFragments`. It will instead tie each title to its position constant. The `getCount` comment warns that a title without a fragment would run past the end of `mFragments`. Now such a title would hit the `default` branch of `createFragment`, which throws an `IllegalStateException` naming the position, so that comment changes too. The file header describes `onCreate` building the fragments into `mFragments` and needs rewording as well.

The second weakness is the `code` extra. `onCreate` takes `mBundle.getInt("code")` as-is and ends with `indicator.setCurrentItem(code)`. A caller that passes 9 or -1 gets whatever the pager and indicator do with an index they have no page for. The pager probably clamps to an edge page, while the indicator is told about a tab it does not have. That likely leaves no tab highlighted, or the wrong one.

I will route reading the extra through a `readCode(Intent)` helper with these rules:
- No extras at all: return the first tab, as today, because `code` started at 0.
- Extras present: `getInt("code")` still yields 0 for a missing key.
- A value below 0, or at or beyond `TITLE.length`: fall back to the first tab instead of being handed on.

Falling back to the first tab matches what the field javadoc already promises as the default. Clamping to the last tab would quietly send a bad request to "已取消". The extra key keeps the literal `"code"`, now held in a private constant, so existing callers are unaffected.

For example:
- `code` = 4: today and afterwards, the pager opens on "特卖".
- `code` = 9: today the indicator receives 9; afterwards `code` becomes 0 and "待取餐" opens with its tab marked.

`PersonalCenterActivity` opens the screen through `UIHelper.jumptoNeedloginActivity` with no tab of its own. `SpecialSellingPaymentActivity` also launches it. Any in-range value they pass lands exactly where it does now.

Third, `code` is only meaningful at creation. If the activity is ever reused with a new intent, say through single-top launching from the payment flow, the new `code` never reaches the pager. I will have `onPageSelected` keep `code` in step with the visible tab, since it already runs for every page change.

I will also add an `onNewIntent` override. It calls `setIntent` and, only if the new extras actually contain the key, reads the tab through `readCode` and calls `indicator.setCurrentItem`. A reused launch without a tab therefore leaves the user where they are instead of jumping to tab 0. That differs deliberately from a fresh start, where no tab means the first one. `indicator` is always set by then, because `onNewIntent` is only delivered to an instance whose `onCreate` has finished.

A few lines stay as they are:
- The indicator wiring.
- The comment about setting the adapter before `setViewPager`.
- The background drawable.
- The back button.

The `Log.e` calls in `getItem` remain. On a first visit to a tab they will print a null tag, as they already did, since a new fragment has no tag yet.

Two imports are needed: `android.content.Intent` for `onNewIntent` and `readCode`, and `android.view.ViewGroup` for the `instantiateItem` signature. `ArrayList` and `List` remain in use.

A test should check:
- Launching with code 9 and with -1 both select the first tab.
- Code 4 selects the fifth title.
- After rotating on tab 5, `mFragments.get(5)` is added to the activity and is the same object as `mPanyingFragment`.
- A new intent carrying code 6 moves to "已取消".
- A new intent without the key leaves the current tab alone.
- A fresh launch on tab 0 has not constructed fragments for tabs the pager has not reached yet.

@@ -1,11 +1,13 @@
 /*
  * Hosts the order screens as seven tabs in a ViewPager with a TabPageIndicator strip above it.
- * onCreate builds one fragment per tab into mFragments in the same order as TITLE and hands them
- * to TabPageIndicatorAdapter. It then binds the indicator to the pager and opens the tab named by
- * the code extra. The back image ends the activity through onClick.
+ * TabPageIndicatorAdapter creates each tab's fragment when the pager first needs it and records
+ * the live instance in mFragments, whether newly made or restored. onCreate binds the indicator to
+ * the pager and opens the tab named by the code extra, and onNewIntent moves to a newly requested
+ * tab. The back image ends the activity through onClick.
  */
 package com.garbenor.zsyct.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.garbenor.zsyct.R;
@@ -35,9 +38,21 @@
 public class MyOrderActivity extends FragmentActivity implements
 		View.OnClickListener {
 
-	/**
-	 * Tab titles; the title at index i must name the fragment at index i in mFragments, and the
-	 * array length sets the tab count.
+	/** Tab positions; each must equal the index of its title in TITLE. */
+	private static final int TAB_TO_BE_TAKEN_MEAL = 0;// 待取餐
+	private static final int TAB_TO_BE_PAYMENT = 1;// 待付款
+	private static final int TAB_HAVE_SUCCESS = 2;// 已完成
+	private static final int TAB_BUSINESS_CONSUMPTION = 3;// 商家消费
+	private static final int TAB_SALE = 4;// 特卖
+	private static final int TAB_PANYING = 5;// 抢购
+	private static final int TAB_CANCLE = 6;// 已取消
+
+	/** Extra key holding the index of the tab to open. */
+	private static final String EXTRA_CODE = "code";
+
+	/**
+	 * Tab titles; the title at index i must name the fragment createFragment makes for position i,
+	 * and the array length sets the tab count.
 	 */
 	private static final String[] TITLE = new String[] {
 			"待取餐",// 0
@@ -50,7 +65,8 @@
 	};
 	
 	/**
-	 * Filled once in onCreate in title order; the adapter only reads from it.
+	 * Live fragment for each tab, indexed like TITLE; an entry stays null until the pager has
+	 * instantiated that tab, and afterwards holds the instance the fragment manager actually shows.
 	 */
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	
@@ -58,6 +74,10 @@
 	
 	TabPageIndicator indicator;
 
+	/*
+	 * The typed fields below follow mFragments: each is set when its tab is instantiated, either
+	 * freshly created or restored by the fragment manager, and stays null before that.
+	 */
 	private ToBeTakenMealFragment mToBeTakenMealFragment;//待取餐
 	private ToBePaymentFragment mToBePaymentFragment;//待支付
 	private HaveSuccessFragment mHaveSuccessFragment;//已完成
@@ -67,8 +87,9 @@
 	private CancleFragment mCancleFragment;//已取消
 	
 	/**
-	 * Index of the tab to open, from 0 to 6; getInt returns 0 when the extras lack the key, so the
-	 * first tab opens by default.
+	 * Index of the currently selected tab, from 0 to 6. It starts from the code extra; getInt returns
+	 * 0 when the extras lack the key, and a value outside the tab range also falls back to 0, so the
+	 * first tab opens by default. It follows the pager as the user switches tabs.
 	 */
 	private int code=0;// 初始选中的页
 
@@ -77,28 +98,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order);
 		
-		Bundle mBundle = getIntent().getExtras();
-		if (mBundle != null) {
-			code = mBundle.getInt("code");
-		}
-
-		// 填充FragmentPager
-		mToBeTakenMealFragment = new ToBeTakenMealFragment();//待取餐
-		mToBePaymentFragment = new ToBePaymentFragment();//待支付
-		mHaveSuccessFragment = new HaveSuccessFragment();//已完成
-		mBusinessConsumptionFragment = new BusinessConsumptionFragment();//商家消费
-		mSaleFragment=new SaleFragment();//特卖
-		mPanyingFragment=new PanyingFragment();//抢购
-		mCancleFragment=new CancleFragment();//已取消
-		
-		// The order of adding fixes each tab's position, so it must match TITLE.
-		mFragments.add(mToBeTakenMealFragment);
-		mFragments.add(mToBePaymentFragment);
-		mFragments.add(mHaveSuccessFragment);
-		mFragments.add(mBusinessConsumptionFragment);
-		mFragments.add(mSaleFragment);
-		mFragments.add(mPanyingFragment);
-		mFragments.add(mCancleFragment);
+		code = readCode(getIntent());
+
+		// 填充FragmentPager：每页一个位置，页面实例化时由适配器填入
+		for (int i = 0; i < TITLE.length; i++) {
+			mFragments.add(null);
+		}
 		
 		iv_myorder_back = (ImageView) findViewById(R.id.iv_myorder_back);
 		iv_myorder_back.setOnClickListener(this);
@@ -123,6 +128,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				code = arg0;
 				Log.e("-----indicator--------------", "indicator");
 			}
 
@@ -142,9 +148,96 @@
 		
 	}
 
-	/**
-	 * Serves tabs from the prebuilt fragment list; FragmentPagerAdapter calls getItem only for a
-	 * position whose fragment the manager does not already hold.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a request that names a tab moves the pager; otherwise the current tab stays.
+		Bundle mBundle = intent.getExtras();
+		if (mBundle != null && mBundle.containsKey(EXTRA_CODE)) {
+			code = readCode(intent);
+			indicator.setCurrentItem(code);
+		}
+	}
+
+	/**
+	 * Reads the tab index from the code extra, falling back to the first tab when the extras are
+	 * missing or the index lies outside the tabs.
+	 */
+	private int readCode(Intent intent) {
+		Bundle mBundle = intent.getExtras();
+		if (mBundle == null) {
+			return TAB_TO_BE_TAKEN_MEAL;
+		}
+		int requested = mBundle.getInt(EXTRA_CODE);
+		if (requested < 0 || requested >= TITLE.length) {
+			return TAB_TO_BE_TAKEN_MEAL;
+		}
+		return requested;
+	}
+
+	/**
+	 * Creates a fresh fragment for a tab position; called only when the fragment manager holds
+	 * none for that position.
+	 */
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case TAB_TO_BE_TAKEN_MEAL:
+			return new ToBeTakenMealFragment();
+		case TAB_TO_BE_PAYMENT:
+			return new ToBePaymentFragment();
+		case TAB_HAVE_SUCCESS:
+			return new HaveSuccessFragment();
+		case TAB_BUSINESS_CONSUMPTION:
+			return new BusinessConsumptionFragment();
+		case TAB_SALE:
+			return new SaleFragment();
+		case TAB_PANYING:
+			return new PanyingFragment();
+		case TAB_CANCLE:
+			return new CancleFragment();
+		default:
+			throw new IllegalStateException("No fragment for tab " + position);
+		}
+	}
+
+	/**
+	 * Records the fragment the pager shows for a position, so mFragments and the typed fields
+	 * point at the attached instance and not a stale one.
+	 */
+	private void bindFragment(int position, Fragment fragment) {
+		mFragments.set(position, fragment);
+		switch (position) {
+		case TAB_TO_BE_TAKEN_MEAL:
+			mToBeTakenMealFragment = (ToBeTakenMealFragment) fragment;
+			break;
+		case TAB_TO_BE_PAYMENT:
+			mToBePaymentFragment = (ToBePaymentFragment) fragment;
+			break;
+		case TAB_HAVE_SUCCESS:
+			mHaveSuccessFragment = (HaveSuccessFragment) fragment;
+			break;
+		case TAB_BUSINESS_CONSUMPTION:
+			mBusinessConsumptionFragment = (BusinessConsumptionFragment) fragment;
+			break;
+		case TAB_SALE:
+			mSaleFragment = (SaleFragment) fragment;
+			break;
+		case TAB_PANYING:
+			mPanyingFragment = (PanyingFragment) fragment;
+			break;
+		case TAB_CANCLE:
+			mCancleFragment = (CancleFragment) fragment;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Serves tabs by position; FragmentPagerAdapter calls getItem only for a position whose
+	 * fragment the manager does not already hold, and instantiateItem reports whichever instance
+	 * ends up in the pager.
 	 */
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 		public TabPageIndicatorAdapter(FragmentManager fm) {
@@ -153,11 +246,18 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the same prebuilt instance for a position each time instead of creating a
-			// new fragment.
-			Fragment fragment = mFragments.get(position);
+			// Creates the tab's fragment on first use instead of handing out a prebuilt instance.
+			Fragment fragment = createFragment(position);
 			Log.e("fragment--->", "fragment.getTag:" + fragment.getTag());
 			Log.e("fragment--->", "fragment:" + fragment);
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Covers both a fragment just created by getItem and one the manager restored.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			bindFragment(position, fragment);
 			return fragment;
 		}
 
@@ -170,8 +270,8 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from TITLE, so a title without a matching fragment would make
-			// getItem run past the end of mFragments.
+			// The count comes from TITLE, so a title without a matching case in createFragment
+			// would make getItem throw.
 			return TITLE.length;
 		}
 	}
